The bulletin board service lets a doctor post comments and replies under a team notice, but there is no way to take one back. The only removal call deletes a whole notice, so fixing a mistyped or misplaced comment means deleting the notice and everything under it. Please add a call that removes a single comment from a notice, in the same form-encoded style as the other calls and with the usual access token and service id. Also update the file's description to cover it.

The interface is a plain Retrofit declaration. Every call is a `@FormUrlEncoded` `@POST` with `access_token` and `serviceid` fields, returning an RxJava `Observable` of either a model or `ApiResult`. Comments come in through `publishComment`, which takes a `noticeid`, the `content`, and optional `commentid` and `at_commentid` for replies. The only removal call is `deleteNotice`, and it takes a `noticeid` and nothing finer. So the board can create comments but has no call that removes just one. Anything wrong under a notice can only be cleared by deleting the notice itself.

The feature I want is a `deleteComment` call, declared right after `publishComment` so the comment operations sit together. It follows the same shape as `deleteNotice`: `access_token` and `serviceid` as the shared fields, then `noticeid` to name the notice the comment hangs under, then `commentid` for the comment itself. It returns `Observable<ApiResult>`, like every other write on this board. Callers already handle that type for `publishComment` and `deleteNotice`, so the repository can treat the result the same way.

The code suggests another route: give `deleteNotice` an optional `commentid` field and let the server decide whether to remove the notice or one comment. Retrofit drops null fields, so existing callers would keep sending exactly what they send now. I still reject it. It overloads the meaning of an endpoint the server already implements, and a non-null comment id sent to `/doctor/deleteNotice` is something that server was never written to understand. A separate path leaves the notice deletion protocol untouched and keeps each call doing one thing. I also keep the form-encoded POST style rather than a path parameter, because nothing in this interface uses any other style.

One edge case comes from the file's own stated rule that null arguments are left out of the form. For `publishComment` that is a feature, because `commentid` is optional. For the new call it is a trap. A null `commentId` would send a request with no `commentid` at all, and whatever the server makes of that, it is not the intended deletion. The javadoc on the new method says both ids are required. Java can't enforce that on boxed `Integer` parameters in an interface, so the repository wrapper should check it before calling. I keep the parameter types boxed anyway, to match the rest of the file, whose wrappers probably pass `Integer` values straight through.

As an example, take a comment 678 under notice 345 in service 12. Today the caller's only option is `deleteNotice(token, 12, 345)`, which posts `access_token`, `serviceid=12` and `noticeid=345` to `/doctor/deleteNotice` and removes the whole notice. With the new call, `deleteComment(token, 12, 345, 678)` posts `access_token`, `serviceid=12`, `noticeid=345` and `commentid=678` to `/doctor/deleteComment`, and the notice stays. If a caller passes null for `commentId`, the same request goes out without a `commentid` field. That is exactly why the javadoc calls it required.

Beyond the method itself, the only other place to touch is the header comment. It currently lists "deleting notices" as the last capability, and that would become incomplete, so I reword it to say notices and comments and rewrap the following lines. Nothing existing changes signature, and `ApiClient.create(BulletinApi.class)` in the repository still builds the proxy as before. The repository will probably get a matching wrapper method later, next to its existing delete.

A test should run the call against a mock web server. It should assert that the request is a POST to `/doctor/deleteComment`, that it has a form content type, and that the body carries exactly the four fields with the given values. A second case should pin down that a null `commentId` leaves the field out. That documents the behaviour the javadoc warns about, so a repository-level guard has something concrete to protect against.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit service for the team bulletin board, covering listing and fetching
- * notices, publishing notices, comments and articles, and deleting notices. Each call is a
- * form-encoded POST that sends the access token and service id. Each returns an RxJava Observable
- * of the Gson-parsed body, either a model type or ApiResult. Retrofit leaves out a form field
- * whose argument is null, so the optional Integer and String parameters can be passed as null.
+ * notices, publishing notices, comments and articles, and deleting notices and comments. Each
+ * call is a form-encoded POST that sends the access token and service id. Each returns an RxJava
+ * Observable of the Gson-parsed body, either a model type or ApiResult. Retrofit leaves out a form
+ * field whose argument is null, so the optional Integer and String parameters can be passed as null.
  */
 package com.sellarel.doctor.team.bulletinboard.api;
 
@@ -44,6 +44,16 @@
     Observable<ApiResult> publishComment(@Field("access_token") String accessToken, @Field("serviceid") Integer serviceId,
                                          @Field("noticeid") Integer noticeId, @Field("content") String content, @Field("commentid") Integer commentId, @Field("at_commentid") Integer atCommentId);
 
+    /**
+     * Removes a single comment or reply from a notice and leaves the notice itself in place.
+     * noticeid names the notice the comment belongs to and commentid the comment to remove. Both
+     * are required: a null argument would drop the field from the form like any other here.
+     */
+    @FormUrlEncoded
+    @POST("/doctor/deleteComment")
+    Observable<ApiResult> deleteComment(@Field("access_token") String accessToken, @Field("serviceid") Integer serviceId,
+                                        @Field("noticeid") Integer noticeId, @Field("commentid") Integer commentId);
+
     @FormUrlEncoded
     @POST("/doctor/serviceNoticeDetail")
     Observable<NoticeDetail> getNoticeDetail(@Field("access_token") String accessToken, @Field("serviceid") Integer serviceId, @Field("noticeid") Integer noticeId);
